An ad info that comes from Create starts with an eCPM of "0" and empty strings for its source, unit, error and network fields. One built with the plain constructor, or read from JSON that leaves those keys out, has null there instead, so code that parses the eCPM or reads an error text works for one and fails for the other. Every new ad info should start with the values Create gives. Platform, format and place id stay null until set, values present in the JSON still win, and Create and recycling behave as they do today.

The starting state of an ad info is decided in two places that do not agree. Create takes an instance from the pool and then assigns every field by hand: ecpm becomes "0", the source, unit, error and network strings become empty, the numbers become 0, mIsReady becomes false, and mAdPlatform, mFormat and mPlaceId become null. The declarations say something else. ecpm and adSourceName carry no initialiser at all, so Java leaves them null, while mPrecisionType and mRevenue spell out a 0 they would have anyway.

The cause is that the real defaults live only inside Create. Nothing in the class runs them when an object comes to life another way. The class has a public implicit constructor and is annotated for JSON, so there are two ordinary routes around Create: a direct new, and the JSON library building an instance and filling only the keys it finds. Both end with nulls in fields that Create treats as never null.

The eCPM is where this hurts most, because it is a number held in a string. Take a plain new instance and pass its ecpm to Double.parseDouble. Under the present lines the argument is null and the call throws a NullPointerException. Once the constructor applies the same values as Create, the argument is "0" and the result is 0.0, which is what a caller holding an instance from Create already gets.

A second example is a JSON object holding only adSourceName with the value "net-a". Today the parsed object has that name, a null ecpm and null error strings. Afterwards it has the same name, an ecpm of "0" and empty error strings, because the constructor runs first and the parser then writes over just the key that was sent. A payload that does carry an ecpm of "1.25" gives "1.25" before and after.

The simplest repair would be to put initialisers on the string declarations and leave Create alone. I decide against it because the values would then be written twice, once by the fields and once in Create, and that split is exactly what let them drift apart. I would rather have one list of starting values that both the constructor and Create run. For the same reason the two leftover initialisers on mPrecisionType and mRevenue go away; they assign 0, the list assigns 0, and nothing changes in value.

Making the constructor call Create is not possible, since Create itself falls back to the constructor when the pool returns null. Telling everyone to use only Create does not help either, because a JSON parser does not know about it. The constructor is the one point that every route passes through, so that is where the defaults belong.

It is tempting to let clear hold the list, since its name suggests it. I leave it empty. Its comment says the reset belongs to Create, and the pool probably calls it when an instance is handed back. Filling it in could blank an object at the moment of recycling, which is a change in timing that this problem does not need. ZalnoRenAdBase and the AppLovin manager both end by recycling the info they filled, and I want those paths to act as they do now. With clear untouched, a recycled instance keeps its values until Create takes it out again.

The shared method should be private. A constructor that calls an overridable method can run subclass code before the subclass has set up its own fields, and a private one cannot be overridden, so that trap never opens. It also keeps the public surface of the class as it is. The constructor I write out has to be public and take no arguments, matching the implicit one, because the pool and the JSON library probably create instances by reflection.

For Create the outcome is identical. Suppose a pooled instance comes back with an ecpm of "1.25", a status of 2 and a leftover place id. Today the assignments turn that into "0", 0 and null, and the shared list makes the same assignments in the same order. When the pool gives null and Create builds an instance itself, the reset runs twice, once in the constructor and once in Create. That is a handful of plain assignments, and skipping it would need a branch that is worth less than the simple rule that Create always resets.

I keep the three null defaults as they are. It would look tidier to make mAdPlatform, mFormat and mPlaceId empty as well, but Create sets them to null today, and AnalyticsSender passes all three on as event parameters. Turning a null into an empty string there could change what gets reported, and it has nothing to do with the mismatch between the two routes. The comment on the list should say that these nulls are intended.

Some effects are visible from outside. Code that tests ecpm or one of the other strings against null to find out whether a key was missing from the JSON will no longer see null. Writing a directly constructed instance to JSON will probably now include those strings, where a null is normally omitted, but that is the form an instance from Create already has. An explicit null in the JSON is a different matter: the parser probably still assigns it over the default. That is a value the sender chose to send, so I do not try to override it.

A test should compare a plain new instance with one from Create field by field, including the three that stay null, so that the two routes cannot part again. Another should parse an object with a single key and check that this key is kept, that ecpm is "0" and that the error strings are empty. A last one should fill an instance, recycle it, call Create and check that none of the old values come through, since that is the behaviour moving from one method into another.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad's revenue, source, error and lifecycle state for JSON, and reuses instances
- * through an object pool. Create takes an instance from the pool and resets every field. The
+ * through an object pool. Every new instance starts with the values listed in ResetFields, whether
+ * it is built directly, by the JSON parser or by the pool. Create takes an instance from the pool
+ * and resets every field to those same values. The
  * three-argument Create then sets the type, status and place id. Recycle and ToRecycle hand the
  * instance back to the pool, and after that the caller must stop using it.
  */
@@ -13,6 +15,9 @@
 import com.zalnoren.model.ZalnoRenModelBase;
 
 public class ZalnoRenAdInfo extends ZalnoRenModelBase {
+    /**
+     * A number held as text. It starts as "0", also when the JSON being read has no such key.
+     */
     @JSONField(name = "ecpm")
     public String ecpm ;
     @JSONField(name = "adSourceName")
@@ -65,33 +70,27 @@
      * 广告竞价模式
      */
     @JSONField(name = "mPrecisionType")
-    public transient int mPrecisionType = 0;
+    public transient int mPrecisionType;
     @JSONField(name = "mRevenue")
-    public double mRevenue = 0;
+    public double mRevenue;
+
+    /**
+     * Gives a new instance the same starting values as one from Create. The JSON parser fills its
+     * instance after this, so a key that is missing from the JSON keeps its starting value.
+     */
+    public ZalnoRenAdInfo()
+    {
+        ResetFields();
+    }
+
     public static ZalnoRenAdInfo Create()
     {
         ZalnoRenAdInfo info = (ZalnoRenAdInfo) ObjectPool.obtain(ZalnoRenAdInfo.class);
         // A null from the pool falls back to a new instance, so Create never returns null.
         if (info == null)
             info = new ZalnoRenAdInfo();
-        // Pooled instances can hold earlier values, so they are reset here: the eCPM starts as "0", the other
-        // strings as non-null empty strings, and the previous ad's path, status, platform, format, place id,
-        // readiness, bidding mode and revenue are dropped.
-        info.ecpm = "0";
-        info.adSourceName = "";
-        info.adUnitId = "";
-        info.adSourceId = "";
-        info.mErrorCode = "";
-        info.mErrorMessage = "";
-        info.mNetWorkId = "";
-        info.mType = 0;
-        info.mStatus = 0;
-        info.mAdPlatform = null;
-        info.mFormat = null;
-        info.mPlaceId = null;
-        info.mIsReady = false;
-        info.mPrecisionType = 0;
-        info.mRevenue = 0;
+        // Pooled instances can hold the previous ad's values, so every field goes back to its starting value.
+        info.ResetFields();
 
         return info;
     }
@@ -123,6 +122,31 @@
     }
 
     /**
+     * The only list of starting values, shared by the constructor and Create. The eCPM starts as "0"
+     * and the source, unit, error and network strings as non-null empty strings. Platform, format and
+     * place id are null on purpose until a caller sets them.
+     * Private, so that the constructor never runs code of a subclass.
+     */
+    private void ResetFields()
+    {
+        ecpm = "0";
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mErrorCode = "";
+        mErrorMessage = "";
+        mNetWorkId = "";
+        mType = 0;
+        mStatus = 0;
+        mAdPlatform = null;
+        mFormat = null;
+        mPlaceId = null;
+        mIsReady = false;
+        mPrecisionType = 0;
+        mRevenue = 0;
+    }
+
+    /**
      * Left empty because the reset happens in Create instead.
      */
     @Override
